The three setContentView overloads in the base activity each repeat the same check-then-apply-insets block. If the rule for when default window insets apply ever changes, all three copies have to be changed in step, and one missed copy would make layouts inset differently depending on which overload a screen uses. Keep the rule in one place, with identical behaviour for every overload.

Right now each setContentView overload first calls the matching super.setContentView and then repeats the same three lines: if isNotHardVideoPlayer() returns true, it calls StringUtils.applyDefaultWindowInsets(this). The int-resource and the view-plus-params overloads are final, while the single-View overload is not. The copies are identical except for a stray trailing space after one closing brace. The duplication is all the trouble there is. The rule "insets after content, skipped for the hardware video player" is written three times, so any future tweak to it risks drifting between overloads.

I plan a small private helper in the class that holds the condition and the inset call. Each overload becomes super.setContentView followed by a call to that helper. I keep it private rather than protected so no subclass can override it or collide with it, and so the class's public surface stays as it is. The helper still calls isNotHardVideoPlayer() virtually. That matters because PLVideoViewActivity overrides isNotHardVideoPlayer as final. Its override still decides whether insets apply, exactly as it does today. I considered folding all three overloads into one by routing two of them through the third. That would change which super method runs for each signature, and Activity's overloads differ in how they inflate and lay out content, so I leave the super calls where they are.

Ordering is the edge case to watch. Insets must still be applied after the content is installed, and the helper runs on the line right after each super call, so that holds. The single-View overload stays non-final with the same body shape, so a subclass that overrides it without calling super still skips the inset step, as the doc comment above the overloads says. That comment and the one on isNotHardVideoPlayer stay accurate, since the overloads still skip the inset call through that method. Nothing else in the class needs to change, and no caller sees a different signature.

Two examples. An ordinary subclass calls setContentView(R.layout.something). Today isNotHardVideoPlayer() is true, so applyDefaultWindowInsets runs once after the layout is set. After the change the helper sees the same true and makes the same single call. HardVideoPlayerActivity calls setContentView with a layout id. Today the instanceof test makes isNotHardVideoPlayer() false and no insets are applied. After the change the helper reads the same false and does nothing.

A test should check each of the three overloads twice. On a plain BaseActivity subclass, applyDefaultWindowInsets should be invoked exactly once per call. On a HardVideoPlayerActivity, it should not be invoked at all. The test should also confirm that a subclass overriding isNotHardVideoPlayer, like the PL video activity, still controls the outcome.

@@ -81,28 +81,32 @@
 	 * Each overload installs the content first and applies insets after; the single-View overload
 	 * is not final, so a subclass overriding it can drop the inset step.
 	 */
-	@Override
-	public final void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-		if (isNotHardVideoPlayer()) {
-			StringUtils.applyDefaultWindowInsets(this);
-		} 
-	}
-
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(view);
+	/**
+	 * Shared tail of every setContentView overload: applies the default insets unless this is
+	 * the hardware video player. Must run after the content has been installed.
+	 */
+	private void applyInsetsUnlessHardVideoPlayer() {
 		if (isNotHardVideoPlayer()) {
 			StringUtils.applyDefaultWindowInsets(this);
 		}
 	}
 
 	@Override
+	public final void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		applyInsetsUnlessHardVideoPlayer();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyInsetsUnlessHardVideoPlayer();
+	}
+
+	@Override
 	public final void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		if (isNotHardVideoPlayer()) {
-			StringUtils.applyDefaultWindowInsets(this);
-		}
+		applyInsetsUnlessHardVideoPlayer();
 	}
 	
 	@Override
